The test for the products' total repeats nearly the same long row setup for the parent product and for its variants. The few values that matter, such as the parent link and the stock, are hard to spot. Each fixture row should state only what sets it apart, and the final checks should not repeat themselves. The stored values and expected totals must stay the same.

The test saves three Item rows: a parent with server id p1, and two variants, v1 and v2, that come from a forEach. The parent and the variants are built by two separate one-line apply blocks. Both blocks set the same name, supplier, status, stock tracking flag, price and VAT. Only three facts carry the scenario: the parent has the PRODUCTS type, the variants point to p1, and each variant has a stock of 2.0. These facts sit in the middle of long lines, so a reader has to compare the two lines call by call to find them. A later change to the price would also have to be made in both places.

I want the shared values in one place and the distinguishing ones at the call. A local function, saveShirt, takes the server id and a block with Item as its receiver. It fills in the common fields, applies the block and saves the row. I prefer a local function to a private method of the class because it can use db and supplierId directly, as the present lines do, so neither has to be passed in. Optional parameters for type, parent and stock would also work, but the function would then need a rule for values that were not given. With a block, a setter that is not called today is still not called. This matters for the parent, which must never receive a stock value, because the scenario is about a product without stock of its own.

For v1, the present line stores the name Shirt, status add, parent p1, tracking 1, stock 2.0, price 10.0 and VAT 0.0. With saveShirt, the first part comes from the shared setup, and the block adds parent p1 and stock 2.0, so the row holds the same values. For p1, the shared setup plus the PRODUCTS type gives the same fields as now, again with no call to setStock.

One detail does change: the order of the setter calls. The type, the parent link and the stock are now set after the price and VAT. The setters are probably plain assignments, in which case the order has no effect, but that is worth checking in Item. The order in which the rows are saved stays p1, v1, v2.

At the end, both assertions unwrap items with its own non-null assertion. One unwrap around both is enough, and a missing holder still fails at that point, so the comment above it remains true. The expected quantity of 4.0, the expected sum of 40.0 and the tolerance of 0.001 stay exactly as they are. Those two checks also guard the new setup: if the block were not applied, the variants would lose their stock and parent link, and the totals should then no longer match. No further test case is needed for this.

@@ -53,13 +53,30 @@
         SharedPreferencesUtil.SaveSelectedSupplierId(app, supplierId, "c1", null)
         // A settings row with a currency is stored for the supplier.
         db.daoSettings().insert(Settings().apply { this.supplierId = supplierId; currency = "EUR" })
+        // Saves a stock-tracking shirt of this shop with price 10 and VAT 0. The configure block
+        // sets only what distinguishes the row from the others.
+        fun saveShirt(serverId: String, configure: Item.() -> Unit) {
+            val item = Item().apply {
+                setName("Shirt")
+                setSupplierID(supplierId)
+                setServerID(serverId)
+                setStatus("add")
+                setTrackStock(1)
+                setPrice(10.0)
+                setVat(0.0)
+            }
+            db.daoItem().save(item.apply(configure))
+        }
         // The parent product tracks stock but has no stock of its own, so it adds nothing to the
         // totals.
-        db.daoItem().save(Item().apply { setName("Shirt"); setType(EItemsFilter.PRODUCTS.itemType); setSupplierID(supplierId); setServerID("p1"); setStatus("add"); setTrackStock(1); setPrice(10.0); setVat(0.0) })
+        saveShirt("p1") { setType(EItemsFilter.PRODUCTS.itemType) }
         // Two variants link to the parent through parentServerId p1, each with stock 2 and price
         // 10: quantity 2 + 2 = 4, value 4 × 10 = 40.
         listOf("v1", "v2").forEach { id ->
-            db.daoItem().save(Item().apply { setName("Shirt"); setSupplierID(supplierId); setServerID(id); setStatus("add"); setParentServerId("p1"); setTrackStock(1); setStock(2.0); setPrice(10.0); setVat(0.0) })
+            saveShirt(id) {
+                setParentServerId("p1")
+                setStock(2.0)
+            }
         }
 
         val viewModel = CViewModelItems(app, db, repository, module.providesAppNavigator(), boxStore)
@@ -76,8 +93,10 @@
         }
 
         // If the deadline passed with nothing delivered, items!! fails here.
-        assertEquals(4.0, items!!.quantity, 0.001)
-        assertEquals(40.0, items!!.totalSum, 0.001)
+        with(items!!) {
+            assertEquals(4.0, quantity, 0.001)
+            assertEquals(40.0, totalSum, 0.001)
+        }
         db.close()
     }
 }
